Creating a payment always starts the stats layer before the payment is handed back. An app that must ask its user for permission before collecting statistics therefore has to postpone the whole payment setup, even though only the statistics need to wait.

Let the app create and configure a payment with stats held back, and start them later with a separate call. That call should do nothing when no stats are waiting. Once stats have been allowed, later payments should not hold them back again. Existing calls, from Kotlin or Java, must behave as they do today.

At present createPayment configures the payment, calls initSdk(sdkEnabled) and returns. initSdk sets SdkConfig.sdkEnabled, passes SdkConfig.context to AppContext and goes straight on to StatManager.init() and ActivityLifecycleTracker.register(). Nothing in createPayment's parameters influences this, so by the time the caller receives a BigoPayApi, the stats setup has already been attempted.

That ordering is a problem for a host that needs the user's agreement before any statistics run. Its only choice is to delay createPayment itself, which also delays payment.configure and everything the host wants to do with the payment. The two concerns are joined only because initSdk runs unconditionally at the end of creation, so that is where I want to separate them.

I add a third overload of createPayment that takes an InitPayParam and a deferStats flag, plus a public startStats. The existing overload with two parameters delegates with false. A default argument on that overload would look shorter, but it would change the JVM signature that compiled callers link against, and Java callers would not see the default anyway. The overload that takes an Activity already has a Boolean in third position, but its second parameter is an Activity and not an InitPayParam, so the two cannot be confused.

Another option would be a plain on/off switch for stats. It would cover the refusal case, but a host that gets permission later would have to create a second payment just to bring the stats up. Holding the stats back and starting them on request covers both cases, because a host whose user refuses simply never calls startStats.

Not everything in initSdk should wait. AppContext.setContext gives the HTTP library its context, and a payment probably needs that for its own requests, so it still runs during creation. SdkConfig.sdkEnabled is different: the comment in createPayment says that it turns on the secondary pay stat manager. If it were true while that manager has not been initialised, other code might try to report through it. I therefore keep it false while stats wait, and remember the real value in pendingSdkEnabled.

Take a first call with PayType.GOOGLE, where sdkEnabled is true. Under the present lines SdkConfig.sdkEnabled becomes true and StatManager.init() is called before createPayment returns. With deferStats set to true, waiting is true, SdkConfig.sdkEnabled becomes false, pendingSdkEnabled becomes true, and initSdk returns after setting the context. A later startStats reads true from pendingSdkEnabled and calls initSdk(true, false), which sets SdkConfig.sdkEnabled to true and goes on to StatManager.init(). With deferStats set to false, the first call assigns true and continues exactly as it does now.

Repeat calls need a clear rule. If stats have already been allowed, holding them back for a second payment makes little sense, because the stat client is already there. statsAllowed records this, so a PayType.OPPO payment created with deferStats after startStats takes the normal path with sdkEnabled false. This also lets a host pass the same flag every time without tracking its own state. If two payments are created while stats wait, the later one overwrites pendingSdkEnabled, which matches how a repeat call already replaces SdkConfig.sdkEnabled with the value for the new type. Creating a payment without the flag while another waits starts stats at once and clears the pending value, so a later startStats does nothing.

Failures should keep their current treatment: initSdk logs them and does not throw, and startStats gets the same behaviour because it goes through initSdk. I update statsAllowed and pendingSdkEnabled before the try block, so an exception cannot leave them half changed. After a failed start, a second startStats does nothing, but the next createPayment attempts the setup again, as it does today. The fields are plain variables, so startStats belongs on the same thread as createPayment, and I say so in its documentation.

One thing still has to be checked outside this object: code that reports events must cope with stats not being set up yet. It probably does, because payment.configure already runs before initSdk, and a failure in initSdk already leaves the host with a payment but without complete stats. Events raised during the wait are probably lost, and I do not try to queue them. The lifecycle callbacks are also registered later than before, so activity changes during the wait go unseen, which is what a host asking for no statistics wants.

The tests should pin down that a deferred GOOGLE payment leaves SdkConfig.sdkEnabled false and does not initialise StatManager, and that startStats then turns both on. They should also check that startStats without a waiting payment changes nothing, that a deferred call after stats were allowed is not held back, and that the overload with two parameters still starts stats before it returns. Since PaySdk is an object, its state carries over between tests, so each case probably needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that builds a payment implementation for a PayType. It fills the shared
- * SdkConfig state, configures the payment and then starts the stats layer. SdkConfig must be
+ * SdkConfig state, configures the payment and then starts the stats layer, unless the caller
+ * defers the stats and starts them later with startStats. SdkConfig must be
  * filled first, because configure, StatManager.init and ActivityLifecycleTracker read the context
  * and app from it.
  */
@@ -20,6 +21,13 @@
 import sg.bigo.pay.sdk.web.WebPayEntry
 
 object PaySdk {
+    // True once a createPayment without deferral, or startStats, has let the stats layer start.
+    private var statsAllowed = false
+
+    // The sdkEnabled value of the latest payment whose stats wait for startStats; null when no
+    // stats are waiting.
+    private var pendingSdkEnabled: Boolean? = null
+
     @JvmStatic
     fun createPayment(type: PayType, activity: Activity, isDebug: Boolean): BigoPayApi {
         // Wraps the activity and the debug flag into an InitPayParam and hands them to the main
@@ -29,8 +37,19 @@
 
     @JvmStatic
     fun createPayment(type: PayType, param: InitPayParam): BigoPayApi {
+        // Starts the stats layer right away.
+        return createPayment(type, param, false)
+    }
+
+    /**
+     * Creates and configures a payment. With deferStats set, the stats layer does not start until
+     * startStats is called, for example after the user has agreed to statistics. The flag has no
+     * effect once stats have been allowed to start, so a host can pass it on every call.
+     */
+    @JvmStatic
+    fun createPayment(type: PayType, param: InitPayParam, deferStats: Boolean): BigoPayApi {
         // Every branch assigns sdkEnabled; only GOOGLE sets it to true, which turns on the
-        // secondary pay stat manager.
+        // secondary pay stat manager once the stats layer starts.
         val sdkEnabled: Boolean
         val payment: BigoPayApi = when (type) {
             PayType.OPPO -> {
@@ -57,10 +76,20 @@
         // Passes a new InitPayParam holding the same context and debug flag, not the caller's
         // object.
         payment.configure(InitPayParam(param.context, param.isDebug))
-        // A repeat call sets SdkConfig.sdkEnabled again for the new type, but the stat client and
-        // the lifecycle callbacks are not created a second time.
-        initSdk(sdkEnabled)
+        // A repeat call sets SdkConfig.sdkEnabled again for the new type (or to false while stats
+        // wait), but the stat client and the lifecycle callbacks are not created a second time.
+        initSdk(sdkEnabled, deferStats)
         return payment
+    }
+
+    /**
+     * Starts the stats layer that createPayment held back because of deferStats. Does nothing
+     * when no stats are waiting. Call it on the same thread as createPayment.
+     */
+    @JvmStatic
+    fun startStats() {
+        val sdkEnabled = pendingSdkEnabled ?: return
+        initSdk(sdkEnabled, false)
     }
 
     @JvmStatic
@@ -74,12 +103,20 @@
 
     /**
      * Errors are logged and not thrown, so createPayment still returns the payment when stats
-     * setup fails.
+     * setup fails, and startStats does not throw either.
      */
-    private fun initSdk(sdkEnabled: Boolean) {
+    private fun initSdk(sdkEnabled: Boolean, deferStats: Boolean) {
+        val waiting = deferStats && !statsAllowed
+        statsAllowed = !waiting
+        pendingSdkEnabled = if (waiting) sdkEnabled else null
         try {
-            SdkConfig.sdkEnabled = sdkEnabled
+            // Stays false while stats wait, because the secondary pay stat manager is not set up.
+            SdkConfig.sdkEnabled = sdkEnabled && !waiting
+            // The context is set even when stats wait; it is not part of the stats layer.
             AppContext.setContext(SdkConfig.context)
+            if (waiting) {
+                return
+            }
             // config my own stat
             StatManager.init()
             ActivityLifecycleTracker.register()
